The image loader always puts its disk cache under the external storage root. When that storage is unmounted, read-only, or the folder cannot be created, disk caching of downloaded images silently stops working and every image is fetched again. The app should keep a working disk cache in those cases by falling back to its own private cache area. When external storage is usable, the location should stay exactly as it is today.

Today initImageLoader hands UnlimitedDiscCache a File built from Environment.getExternalStorageDirectory() plus "/russiandictionary/.imagecache". That path is computed whether or not the storage behind it is usable. getExternalStorageDirectory returns a path even when the medium is unmounted, shared over USB or mounted read-only, and it returns one when the app may not write there. The configuration therefore always points the loader at a folder that may not be writable. Since buildImageOptions asks for cacheOnDisc(true), disc caching is clearly intended, and it is lost in exactly those states.

I want one small helper that picks the folder. It uses the current external path only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which means readable and writable; MEDIA_MOUNTED_READ_ONLY is a different value and so falls through. It also requires that the folder either already exists as a directory or can be created with mkdirs. That second check catches the case where storage is mounted but writing is refused. In every other case the helper returns a ".imagecache" folder under context.getCacheDir(). That directory belongs to the app, is always writable, and needs no storage permission. initImageLoader already receives a Context, so the helper needs nothing new from callers and the public signature stays the same.

I considered just switching everything to getCacheDir. That would move files users may already have cached on external storage, and the internal cache is smaller and may be cleared by the system. Keeping the external path as the first choice keeps today's behaviour wherever it already works. I also considered checking only the storage state. The mkdirs probe is cheap, runs once at startup, and covers the permission case the state alone does not show.

For example, with storage mounted and its root at /storage/emulated/0, the present lines and the new lines both give /storage/emulated/0/russiandictionary/.imagecache, and the folder is created if missing. With storage unmounted, the present lines still pass that same path and later writes fail. The new lines give the app cache directory plus "/.imagecache", probably /data/data/com.wh.russiandictionary/cache/.imagecache. The MD5 file naming, thread count, priority, LIFO order and memory cache settings stay as they are, since only the argument to discCache changes.

The javadoc on initImageLoader says disk files go under the external storage root, and that is no longer always true, so it needs to describe the fallback. A test should pin down three things. A mounted, writable state yields the external folder. MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY both yield a child of getCacheDir(). A mounted state in which mkdirs fails also yields the internal folder. The choice is made once at init, so unmounting storage while the app runs is not handled here.

@@ -42,7 +42,8 @@
 	 * A null defaultOptions falls back to buildImageOptions. Five loader threads run at priority
 	 * NORM_PRIORITY - 2, i.e. 5 - 2 = 3, and LIFO order serves the newest request first. The
 	 * memory cache limit is 1024 * 1024 * 30 = 31,457,280 bytes. Disk files go under the external
-	 * storage root, named by an MD5 of the image key.
+	 * storage root while it is mounted and writable, otherwise under the application's private
+	 * cache directory; either way they are named by an MD5 of the image key.
 	 */
 	public static void initImageLoader(Context context,
 			DisplayImageOptions defaultOptions) {
@@ -59,11 +60,25 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new WeakMemoryCache())
 				.memoryCacheSize(1024 * 1024 * 30)
-				.discCache(
-						new UnlimitedDiscCache(new File(Environment
-								.getExternalStorageDirectory()
-								+ "/russiandictionary/.imagecache")));
+				.discCache(new UnlimitedDiscCache(imageCacheDir(context)));
 		ImageLoader.getInstance().init(config.build());
+	}
+
+	/**
+	 * Picks the disk cache folder. The external storage folder is used while the storage is
+	 * mounted writable and the folder exists or can be created; otherwise images are cached in
+	 * the application's private cache directory so that disc caching keeps working.
+	 */
+	private static File imageCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory()
+					+ "/russiandictionary/.imagecache");
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+		}
+		return new File(context.getCacheDir(), ".imagecache");
 	}
 
 	private static DisplayImageOptions buildImageOptions(Context context) {
